The blessings list and the blessing status can only be requested conditionally with an ETag. When a caller has no ETag stored, for example because the last reply carried none, the whole body is requested again even if nothing has changed. Callers should also be able to revalidate with the Last-Modified value they were last given. Calls that pass only an ETag must behave as they do now.

Both getBlessingsList and getPatriarchalBlessingStatus take a single nullable eTag and turn it into an If-None-Match header when it is not null. That is the only validator either request can carry. With a null eTag the request is unconditional, so the server has no basis for answering 304 and has to send the full list or status. HTTP has a second validator for this case: the Last-Modified date of a reply, sent back as If-Modified-Since. The shared cached helper probably already hands that date out in its Success next to the ETag, which I should confirm, but neither function has a way to take it back.

I give both functions an optional second parameter, lastModified, which defaults to null, and set If-Modified-Since from it inside the same request lambda that sets If-None-Match. The default matters because PatriarchalBlessingSync calls both functions with one ETag argument. Those calls still compile and send the same headers as before. I keep the value as a String and send it verbatim, since parsing and reformatting a date could only introduce a mismatch with what the server issued.

A small helper that sets both headers would avoid repeating two statements, but each function already sets its own header in its own lambda, and two short lines per request stay readable there. I also considered sending the date only when eTag is null. That rule is unnecessary: HTTP allows both headers in one request, and a recipient that evaluates If-None-Match must ignore If-Modified-Since. An intermediary that understands only dates can still make use of the second header, so I send whatever the caller supplies.

Take a caller that holds no ETag but has the date "Tue, 04 Mar 2025 10:00:00 GMT". Today it can only call getBlessingsList(null), which sends neither conditional header. With the new parameter, getBlessingsList(null, "Tue, 04 Mar 2025 10:00:00 GMT") sends If-Modified-Since with exactly that text and still no If-None-Match, so an unchanged list can be answered with a 304. By contrast, getBlessingsList("abc") sends If-None-Match with abc and nothing else, both now and afterwards. Whether these endpoints honour the date still has to be checked; a server that ignores it simply returns the full body, which is no worse than today.

The comments have to follow, because the class comment tells callers to store only the ETag, and the list comment ties the null body to the ETag alone. Tests with a mock engine should pin the headers for each function in four cases: no validator, ETag only, date only and both. The date-only case should also answer 304 and expect a Success with a null body, and the ETag-only case should assert that If-Modified-Since is absent.

@@ -25,24 +25,36 @@
 import org.valnoria.ldssa.shared.model.domain.PatriarchalBlessingId
 
 /**
- * Holds only the client it is given and keeps no ETags, so callers must store the ETag from each
- * cached Success and pass it back on the next call.
+ * Holds only the client it is given and keeps no ETags or dates, so callers must store the ETag
+ * from each cached Success and pass it back on the next call. The Last-Modified value can be
+ * passed back as well, exactly as received, and is the only validator when a reply had no ETag.
  */
 class PatriarchalBlessingService(
     val httpClient: HttpClient,
 ) {
     /**
-     * The user's blessings. With the stored ETag an unchanged list comes back as a Success with a
-     * null body.
+     * The user's blessings. With the stored ETag or Last-Modified value, an unchanged list that the
+     * server answers with 304 comes back as a Success with a null body. If both are given, both are
+     * sent and the ETag takes precedence on the server.
      */
-    suspend fun getBlessingsList(eTag: String?): CacheApiResponse<List<PatriarchalBlessingDto>> =
-        cached({ get(PatriarchalBlessingServiceResource.Blessings()) { eTag?.let { header(HttpHeaders.IfNoneMatch, it) } } }) { it.body() }
+    suspend fun getBlessingsList(eTag: String?, lastModified: String? = null): CacheApiResponse<List<PatriarchalBlessingDto>> =
+        cached({
+            get(PatriarchalBlessingServiceResource.Blessings()) {
+                eTag?.let { header(HttpHeaders.IfNoneMatch, it) }
+                lastModified?.let { header(HttpHeaders.IfModifiedSince, it) }
+            }
+        }) { it.body() }
 
     /**
-     * The state of the user's blessing request, cached by ETag like the list.
+     * The state of the user's blessing request, cached by ETag or Last-Modified like the list.
      */
-    suspend fun getPatriarchalBlessingStatus(eTag: String?): CacheApiResponse<PatriarchalBlessingStatusDto> =
-        cached({ get(PatriarchalBlessingServiceResource.BlessingStatus()) { eTag?.let { header(HttpHeaders.IfNoneMatch, it) } } }) { it.body() }
+    suspend fun getPatriarchalBlessingStatus(eTag: String?, lastModified: String? = null): CacheApiResponse<PatriarchalBlessingStatusDto> =
+        cached({
+            get(PatriarchalBlessingServiceResource.BlessingStatus()) {
+                eTag?.let { header(HttpHeaders.IfNoneMatch, it) }
+                lastModified?.let { header(HttpHeaders.IfModifiedSince, it) }
+            }
+        }) { it.body() }
 
     /**
      * Asks for the user's blessing; the reply is the state of the request.
